The countdown on the group-buy invitation page shows the wrong time. The day figure is worked out once when the countdown starts and then never changes, so it stays the same across midnight even as the hours run down. Invitations with roughly 25 or more days left show nonsense, because the remaining time is squeezed into an int. When the countdown ends, or the end passes while the screen is in the background, the last values stay on screen. A response that arrives while the page is paused can also leave two countdowns running. The days, hours, minutes and seconds should always describe one consistent remaining time and read zero once it is over.

The countdown is built in countTime. It reads the current time string, checks TimeUtils.isDateVisitBigger(now, end), and only then creates a CountDownTimer whose length is TimeUtils.getTwoHoursMinuteMills(end, now). Before that it calls getTwoDay once and stores the result in the local day. That string is captured by the anonymous timer, and every onTick writes Integer.valueOf(day) - 1 followed by 天 into dayText. The hour, minute and second fields come from ms2Hour, ms2Minute and ms2Second applied to (int) millisUntilFinished.

That mix of sources causes the first problem. The day field is a constant for the life of the timer, while the other three move with the remaining milliseconds. Take an invitation that ends 2 days and 5 hours from now. Whatever getTwoDay returns is frozen, so if it gives "3" the page shows 2天 for the whole run. After five hours the remaining time drops below two days, and the hour field wraps, but the day field still says 2. The figures no longer add up to one duration. The pause and resume path rebuilds the timer and so recomputes day, but that only corrects it after a trip to the background. That is luck, not design.

The second problem is the cast. CountDownTimer hands over a long, and the code narrows it to int before formatting. An int holds at most 2147483647 milliseconds, a little under 25 days. For a 30-day invitation the remaining time is 2,592,000,000 ms, and the cast turns it into -1,702,967,296. Whatever ms2Hour and friends do with a negative value, it is not the real remaining time.

The third problem is what happens at the end. onFinish is empty. CountDownTimer's last onTick usually comes up to a second before the end, so the fields can be left showing one second remaining. Worse, if the user leaves the page and comes back after the end time, onResume calls countTime. isDateVisitBigger is then false, so no timer is built and nothing is written. The fields keep whatever the last tick put there before the pause, which suggests time is left on an invitation that has already expired.

There is also a quieter race. countTime does not stop an existing timer before assigning a new one to the timer field. onPause cancels it, so the normal pause and resume cycle is safe. But suppose the invite response lands while the activity is already paused. The response handler calls countTime and starts a timer, and onResume then sees a non-null timer and calls countTime again. The first timer is never cancelled and keeps writing to the same views, so the fields flicker between two countdowns that are slightly out of step.

All of these come from one place: how countTime turns a remaining duration into the four fields and manages its own timer. So the fix belongs there. I will derive every field from the same remaining-milliseconds value. Whole days come from millis divided by the length of a day in long arithmetic. Hours, minutes and seconds come from the remainder within the current day. That remainder is always below 86,400,000 and fits an int without loss. This removes the overflow and the frozen day in one step, and the four fields always describe one duration.

I want to keep the existing formatting, so the hour, minute and second strings still come from TimeUtils.ms2Hour, ms2Minute and ms2Second, now fed the within-day remainder. Those helpers were already given the full millisecond count. They probably produce the component inside its larger unit; if ms2Hour instead produced total hours, feeding it the within-day part still gives the right hour next to the day count. Either way the look of the fields, such as zero padding, stays whatever it is today. I considered formatting the values myself with String.format, but that could change the visible format for no reason. The day length comes from TimeUnit.DAYS.toMillis(1) held in a constant, which needs an import of java.util.concurrent.TimeUnit. That is clearer than a bare 86400000 literal.

The writing of the fields moves into one small helper that takes a long. onTick calls it with millisUntilFinished, onFinish calls it with zero, and countTime calls it with zero when there is nothing to count down. That covers the end of a run and the resume after expiry with the same code. The existing null check on dayText, which guards against ticks after the views are unbound, moves into the helper, so it applies to every caller, including the direct call from countTime. I also clamp a negative input to zero, so a clock slightly ahead of the end time cannot show negative days.

countTime itself is restructured. It first cancels any timer that is still set, which closes the race with a response that arrives while paused. It then computes the remaining milliseconds once. The current code calls getTwoHoursMinuteMills twice and throws the first result away. If isDateVisitBigger is false, or the computed remainder is zero or less, it shows zeros and returns without building a timer. Otherwise it starts a one-second CountDownTimer as before. The getTwoDay call and the "- 1" adjustment go away, because the day count now comes from the same milliseconds as everything else.

One behaviour changes that a user will notice. The first response for an invitation that has already ended now shows zeros rather than leaving the layout's placeholder text in the time fields. That is the outcome the task asks for: an expired invitation should read as zero. The javadoc on countTime currently says the fields keep their layout text in that case, so I rewrite it. The comment on the timer field says it is replaced by each countTime call, which is no longer exactly true, because an expired countTime leaves the old, cancelled timer in place. I update it to say the timer is replaced whenever a countdown starts, after the previous one is cancelled.

onResume keeps its condition. A non-null timer still means a countdown was started at some point, so countTime runs again. If the end passed while the page was hidden, the fields now go to zero instead of staying stale. I extend its comment to say so. After expiry the timer field keeps pointing at a cancelled timer, so later resumes call countTime again and show zero again, which is harmless. onPause and onDestroy already cancel the timer, and the cancel at the top of countTime is idempotent with those, so they stay as they are.

Here are two concrete cases under the new lines. A remaining time of 2,592,000,000 ms gives 30 days and a remainder of 0, so the page shows 30天 with zero hours, minutes and seconds, not the garbage from a negative int. A remaining time of 2 days 5 hours (190,800,000 ms) gives 2天 with a remainder of 18,000,000 ms, which ms2Hour turns into five hours. Just over five hours later it reads 1天 and 23 hours, and the day field follows the clock without needing a pause.

A test should check how the helper splits millis: values just below and just above one day, a value above the int limit, zero, and a negative input clamped to zero. It should also check that onFinish and an expired countTime leave all four fields at zero. Finally, it should check that calling countTime twice in a row leaves only one running timer.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvitationGoodFriendActivity extends BaseActivity {
 
@@ -132,43 +133,72 @@
     }
 
     /**
-     * Replaced by each countTime call; it stays null until the first invite response starts a
-     * countdown.
+     * Replaced each time countTime starts a countdown, after the previous one is cancelled; it
+     * stays null until the first invite response starts a countdown.
      */
     private CountDownTimer timer;
 
     /**
+     * Length of one day in milliseconds, used to split the remaining time into whole days and the
+     * part of the current day.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Builds a one-second countdown to the invitation's end time, but only when
-     * TimeUtils.isDateVisitBigger(now, end) is true; otherwise no timer is created and the time
-     * fields keep their layout text. Requires inviteFriendBean to be set.
+     * TimeUtils.isDateVisitBigger(now, end) is true and some time remains. Every tick splits the
+     * remaining milliseconds into days, hours, minutes and seconds, so all four fields describe
+     * the same duration; once the end time has passed, or the countdown finishes, the fields show
+     * zero. Requires inviteFriendBean to be set.
      */
     private void countTime() {
+        // Any earlier countdown is stopped so two timers never write to the fields at once, for
+        // example when the response arrives while the screen is paused and onResume follows.
+        if (timer != null) {
+            timer.cancel();
+        }
         String timeNow = TimeUtils.getStringDate();
+        long remaining = 0;
         if (TimeUtils.isDateVisitBigger(timeNow, inviteFriendBean.getEndTime())) {
-            // day is computed once per timer, and every tick shows it minus one: a day value of
-            // "3" displays as 2 followed by 天. Hours, minutes and seconds come from the remaining
-            // milliseconds instead.
-            String day = TimeUtils.getTwoDay(inviteFriendBean.getEndTime(), timeNow);
-            TimeUtils.getTwoHoursMinuteMills(inviteFriendBean.getEndTime(), timeNow);
-            timer = new CountDownTimer(TimeUtils.getTwoHoursMinuteMills(inviteFriendBean.getEndTime(), timeNow), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null check covers ticks that arrive after unbind has cleared the bound
-                    // view fields.
-                    if (dayText != null) {
-                        dayText.setText((Integer.valueOf(day) - 1) + "天");
-                        hourText.setText(TimeUtils.ms2Hour((int) millisUntilFinished));
-                        minuteText.setText(TimeUtils.ms2Minute((int) millisUntilFinished));
-                        secondText.setText(TimeUtils.ms2Second((int) millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
-        }
+            remaining = TimeUtils.getTwoHoursMinuteMills(inviteFriendBean.getEndTime(), timeNow);
+        }
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can come up to a second before the end, so the fields are
+                // cleared explicitly instead of keeping that value.
+                showRemaining(0);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes a remaining duration into the four countdown fields. Days are whole days; hours,
+     * minutes and seconds come from the part of the current day, which always fits in an int.
+     * A negative duration is shown as zero.
+     */
+    private void showRemaining(long millis) {
+        // The null check covers ticks that arrive after unbind has cleared the bound view fields.
+        if (dayText == null) {
+            return;
+        }
+        long safeMillis = Math.max(millis, 0);
+        long days = safeMillis / DAY_MILLIS;
+        int rest = (int) (safeMillis % DAY_MILLIS);
+        dayText.setText(days + "天");
+        hourText.setText(TimeUtils.ms2Hour(rest));
+        minuteText.setText(TimeUtils.ms2Minute(rest));
+        secondText.setText(TimeUtils.ms2Second(rest));
     }
 
     @Override
@@ -193,7 +223,8 @@
     protected void onResume() {
         super.onResume();
         // A non-null timer only signals that a countdown was started before; countTime makes a
-        // fresh one from the current time, so time spent paused is counted.
+        // fresh one from the current time, so time spent paused is counted, and it shows zero
+        // when the end time passed while the screen was hidden.
         if (timer != null) {
             countTime();
         }
